The news feed and slideshow binding in the content adapter is hard to read and risky to extend. A few lines of real work sit inside four or five levels of nested null checks, and the failure for a missing view is built separately in each branch. Required root views are also checked by hand in three places. Rewrite this so that each layout's required views read as a plain list followed by the binding. Rows must look and click as today, and an incomplete layout must still fail with the same exception and message, naming the first absent view.

The news feed and slideshow branches of onBindViewHolder do two jobs at once. They find the views a layout must contain, and they fill those views from a model. The first job swamps the second: in the medium news card, four lookups open four nested ifs before the first setText, and the slideshow branch goes five deep. What a reader wants to know, which text goes where and what takes the click, sits at the bottom of that pyramid.

The cause is that lookup and failure are kept apart. The medium card and the slide each declare an int that starts at the first view's ID, and every else arm moves it to the view that was null. The exception is then thrown once at the end. To check that a title lookup is paired with the title ID, I have to match an if near the top with an assignment many lines further down.

The large news card does the same thing in another way. It has no tracking int. It resolves a name and throws after each closing brace, four times over, through a resourceName variable declared at the top of the whole method. So the file has two idioms for one rule, and the message prefix is written out six times: once for the medium card, four times for the large one and once for the slide.

This matters most when a layout changes. Adding one more required view to the slide today means another nesting level, another else arm, and new indentation for everything inside. If the ID in the else arm is wrong, nothing fails until a layout really lacks the view, and then the message points at the wrong one. That is the worst moment for it to mislead.

I want a required view to be one statement: name the variable, name the ID, and either hold the view or stop. A small private generic method does that. It calls ViewBindings.findChildViewById exactly as the branches do now, and on null it resolves the ID through the root's resources and throws the same NullPointerException with the same prefix. The ID that is searched for and the ID that is reported become the same argument, so they cannot drift apart.

The alternative the code itself suggests is to keep the tracking int and return early from each check. That removes the nesting, but it still leaves two places per view where the ID must agree. Generated binding classes would also remove the lookups, but they would change how rows are created and held, which is far more than this needs. Moving the views into the holders has the same drawback, because it reaches into holder types that other code probably uses too.

The order of lookups has to stay as it is, because it decides which view is named when several are missing. For the medium card that is card, event date, image, title. For the large card it is guide line, event date, image, title. For the slide it is play button, image, info, series badge, title. Java runs the flat statements from top to bottom, so the first absent view still stops the bind.

Take a medium row whose layout has the card and the event date but no image. Under the present lines the image lookup gives null, missingId becomes R.id.news_list_item_medium_image, and the throw after the ifs reports that resource name behind "Missing required view with ID: ". Under the new lines the third lookup fails with the same ID and the same text. In both versions the title is never looked up and no text has been set, because all lookups come before the first setTextOrHide.

Take a slide that lacks both the info text and the title. Today the info lookup is null, so missingId2 becomes R.id.slideshow_item_info and the missing title is never noticed. The flat version stops at the info lookup with the same name. For a complete slide whose video is not a series, isSerie is false and the badge still gets visibility 8; for a series it gets 0.

Types deserve some care. The present lines cast each result to its widget, so a layout that uses an ID on the wrong kind of view fails with a ClassCastException. With a generic return type the cast happens where the value is assigned, so that check survives as long as each result goes into a typed variable. That is why I keep the guideline variable although nothing reads it afterwards, and why the casts of the root to LinearLayout, MaterialCardView and ConstraintLayout stay too.

Flattening also widens scopes. The slide's locals used to live inside nested blocks, and now they share the block of the outer switch with the branches after it, so a repeated name would not compile. The numbered names such as textView3, title2 and context2 keep them apart from the news feed ones, and the full-card code uses its own names, such as appCompatImageView4. The method-level resourceName then has no use left and goes away, while isSerie is still needed by the slide.

The three root checks belong to the same clean-up. The full news card, the category row and the playlist item creation each test for null and throw a NullPointerException with the text "rootView". Objects.requireNonNull with that message does exactly this in one expression, placed next to the cast that depends on it. I keep the text "rootView" even where the variable is called itemView or view2, because changing the message is not part of this work. It needs one import from java.util.

Nothing changes for callers. HomepageStateCollector and HomeUpdateHandler construct the adapter just as before, and ItemClickListener gets the same arguments, with kind 1 on the medium card and kind 0 on the large root. The only trace of the rewrite is one more stack frame above onBindViewHolder when a view is missing. The class comment describes how binding works, so I add that an absent required child stops the bind with its resource name.

A test should pin down the failures first, since they are what the rewrite could quietly alter. For each of the three child layouts, it should bind a row with one required view removed at a time and compare the message, plus one case with two views removed to fix the order. Then a complete medium row, large row and slide should show the same title, image call, badge visibility and click target as today. Checking that the medium row's listener sits on the card and the large row's on the root guards the one difference between them that is easy to lose.

@@ -5,7 +5,8 @@
  * on it. host and callbacks are untyped Objects that each branch casts back to the type it
  * expects. onCreateViewHolder inflates the layout for the mode. onBindViewHolder then finds child
  * views, fills them from the item at the position and attaches click listeners that call back into
- * this adapter or its callbacks.
+ * this adapter or its callbacks. A required child view that is absent stops the bind with a
+ * NullPointerException carrying its resource name.
  */
 package app.feed;
 
@@ -93,6 +94,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import models.domain.home.News;
 import models.domain.videos_training.Video;
@@ -210,7 +212,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        String resourceName;
         ListType listType;
         Object found;
         boolean isSerie;
@@ -237,70 +238,33 @@
                     // other ordinal binds nothing and returns.
                     switch (newsLayout.ordinal()) {
                         case 0:
-                            // Each required view is looked up in turn, and missingId moves to the
-                            // first one that is null, so the exception names exactly that view. If
-                            // the card itself is missing, missingId still holds the card's ID.
-                            int missingId = R.id.news_list_item_medium_card;
-                            MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.news_list_item_medium_card);
-                            if (materialCardView != null) {
-                                TagBadge tagBadge = (TagBadge) ViewBindings.findChildViewById(view, R.id.news_list_item_medium_event_date);
-                                if (tagBadge != null) {
-                                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.news_list_item_medium_image);
-                                    if (appCompatImageView != null) {
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.news_list_item_medium_title);
-                                        if (textView != null) {
-                                            LinearLayout linearLayout = (LinearLayout) view;
-                                            Extensions.setTextOrHide(tagBadge, eventDateText);
-                                            textView.setText(title);
-                                            Extensions.loadImage(appCompatImageView, imageUrl, null);
-                                            // In the medium layout only the card takes the click,
-                                            // not the whole row; both listener kinds open the news
-                                            // by its id.
-                                            materialCardView.setOnClickListener(new ItemClickListener(this, feedItem, 1));
-                                            return;
-                                        }
-                                        missingId = R.id.news_list_item_medium_title;
-                                    } else {
-                                        missingId = R.id.news_list_item_medium_image;
-                                    }
-                                } else {
-                                    missingId = R.id.news_list_item_medium_event_date;
-                                }
-                            }
-                            // Resolves the ID to its resource name for the message, so binding
-                            // fails with the name of the absent view rather than skipping the
-                            // item.
-                            String resourceName2 = view.getResources().getResourceName(missingId);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                            // The views are looked up in this order before anything is bound, so
+                            // the exception names the first one that is absent.
+                            MaterialCardView materialCardView = requireChild(view, R.id.news_list_item_medium_card);
+                            TagBadge tagBadge = requireChild(view, R.id.news_list_item_medium_event_date);
+                            AppCompatImageView appCompatImageView = requireChild(view, R.id.news_list_item_medium_image);
+                            TextView textView = requireChild(view, R.id.news_list_item_medium_title);
+                            LinearLayout linearLayout = (LinearLayout) view;
+                            Extensions.setTextOrHide(tagBadge, eventDateText);
+                            textView.setText(title);
+                            Extensions.loadImage(appCompatImageView, imageUrl, null);
+                            // In the medium layout only the card takes the click, not the whole
+                            // row; both listener kinds open the news by its id.
+                            materialCardView.setOnClickListener(new ItemClickListener(this, feedItem, 1));
+                            return;
                         case 1:
-                            Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, R.id.guide_line);
-                            if (guideline != null) {
-                                TagBadge tagBadge2 = (TagBadge) ViewBindings.findChildViewById(view, R.id.news_list_item_large_event_date);
-                                if (tagBadge2 != null) {
-                                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.news_list_item_large_image);
-                                    if (appCompatImageView2 != null) {
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.news_list_item_large_title);
-                                        if (textView2 != null) {
-                                            MaterialCardView materialCardView2 = (MaterialCardView) view;
-                                            Extensions.setTextOrHide(tagBadge2, eventDateText);
-                                            textView2.setText(title);
-                                            Extensions.loadImage(appCompatImageView2, imageUrl, null);
-                                            // In the large layout the root view itself is the card
-                                            // and takes the click.
-                                            view.setOnClickListener(new ItemClickListener(this, feedItem, 0));
-                                            return;
-                                        }
-                                        resourceName = view.getResources().getResourceName(R.id.news_list_item_large_title);
-                                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                    }
-                                    resourceName = view.getResources().getResourceName(R.id.news_list_item_large_image);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                }
-                                resourceName = view.getResources().getResourceName(R.id.news_list_item_large_event_date);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                            }
-                            resourceName = view.getResources().getResourceName(R.id.guide_line);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                            Guideline guideline = requireChild(view, R.id.guide_line);
+                            TagBadge tagBadge2 = requireChild(view, R.id.news_list_item_large_event_date);
+                            AppCompatImageView appCompatImageView2 = requireChild(view, R.id.news_list_item_large_image);
+                            TextView textView2 = requireChild(view, R.id.news_list_item_large_title);
+                            MaterialCardView materialCardView2 = (MaterialCardView) view;
+                            Extensions.setTextOrHide(tagBadge2, eventDateText);
+                            textView2.setText(title);
+                            Extensions.loadImage(appCompatImageView2, imageUrl, null);
+                            // In the large layout the root view itself is the card and takes the
+                            // click.
+                            view.setOnClickListener(new ItemClickListener(this, feedItem, 0));
+                            return;
                     }
                 } else if (feedItem instanceof EmptyFeedItem) {
                     // The leading empty item opens the whole news list.
@@ -313,66 +277,40 @@
                 // the same first-missing-view rule as mode 0. It then binds the VideoUIModel at
                 // the position.
                 View view2 = viewHolder.itemView;
-                int missingId2 = R.id.play_button;
-                PlayingButton playingButton = (PlayingButton) ViewBindings.findChildViewById(view2, R.id.play_button);
-                if (playingButton != null) {
-                    AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(view2, R.id.slideshow_item_image);
-                    if (appCompatImageView3 != null) {
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view2, R.id.slideshow_item_info);
-                        if (textView3 != null) {
-                            TagBadgeSeries tagBadgeSeries = (TagBadgeSeries) ViewBindings.findChildViewById(view2, R.id.slideshow_item_series);
-                            if (tagBadgeSeries != null) {
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view2, R.id.slideshow_item_title);
-                                if (textView4 != null) {
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) view2;
-                                    VideoUIModel videoUIModel2 = (VideoUIModel) list.get(i);
-                                    if (videoUIModel2.isSerie) {
-                                        isSerie = true;
-                                    } else {
-                                        isSerie = false;
-                                    }
-                                    // 8 is View.GONE and 0 is View.VISIBLE, so for a video that is
-                                    // not a series the badge takes no space.
-                                    tagBadgeSeries.setVisibility(!isSerie ? 8 : 0);
-                                    String title2 = videoUIModel2.title;
-                                    textView4.setText(title2);
-                                    // host is the Context passed to the mode 1 constructor; the
-                                    // row's own context is not used for the description.
-                                    Context context2 = (Context) host;
-                                    textView3.setText(videoUIModel2.getDescription(context2));
-                                    String imageUrl2 = videoUIModel2.imageUrl;
-                                    Extensions.loadImage(appCompatImageView3, imageUrl2, null);
-                                    // The slide and its play button each get a listener built from
-                                    // this adapter and the position i; the slide's listener also
-                                    // takes kind 1.
-                                    constraintLayout.setOnClickListener(new DateClickListener(this, i, 1));
-                                    playingButton.setOnPlayClickListener(new NewsItemActions(this, i));
-                                    return;
-                                }
-                                missingId2 = R.id.slideshow_item_title;
-                            } else {
-                                missingId2 = R.id.slideshow_item_series;
-                            }
-                        } else {
-                            missingId2 = R.id.slideshow_item_info;
-                        }
-                    } else {
-                        missingId2 = R.id.slideshow_item_image;
-                    }
-                }
-                // Reached only when a lookup returned null; missingId2 names the first view not
-                // found.
-                String resourceName3 = view2.getResources().getResourceName(missingId2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
+                PlayingButton playingButton = requireChild(view2, R.id.play_button);
+                AppCompatImageView appCompatImageView3 = requireChild(view2, R.id.slideshow_item_image);
+                TextView textView3 = requireChild(view2, R.id.slideshow_item_info);
+                TagBadgeSeries tagBadgeSeries = requireChild(view2, R.id.slideshow_item_series);
+                TextView textView4 = requireChild(view2, R.id.slideshow_item_title);
+                ConstraintLayout constraintLayout = (ConstraintLayout) view2;
+                VideoUIModel videoUIModel2 = (VideoUIModel) list.get(i);
+                if (videoUIModel2.isSerie) {
+                    isSerie = true;
+                } else {
+                    isSerie = false;
+                }
+                // 8 is View.GONE and 0 is View.VISIBLE, so for a video that is not a series the
+                // badge takes no space.
+                tagBadgeSeries.setVisibility(!isSerie ? 8 : 0);
+                String title2 = videoUIModel2.title;
+                textView4.setText(title2);
+                // host is the Context passed to the mode 1 constructor; the row's own context is
+                // not used for the description.
+                Context context2 = (Context) host;
+                textView3.setText(videoUIModel2.getDescription(context2));
+                String imageUrl2 = videoUIModel2.imageUrl;
+                Extensions.loadImage(appCompatImageView3, imageUrl2, null);
+                // The slide and its play button each get a listener built from this adapter and
+                // the position i; the slide's listener also takes kind 1.
+                constraintLayout.setOnClickListener(new DateClickListener(this, i, 1));
+                playingButton.setOnPlayClickListener(new NewsItemActions(this, i));
+                return;
             case 2:
                 // Mode 2: the root view must be a NewsCard. Its binding's fields are used under
                 // the names shown, each cast to the widget it holds here.
                 PlaceholderViewModelBase placeholderViewModelBase = ((PlaceholderViewModelBase) viewHolder);
                 View rootView = placeholderViewModelBase.itemView;
-                if (rootView == null) {
-                    throw new NullPointerException("rootView");
-                }
-                NewsCard newsCard = (NewsCard) rootView;
+                NewsCard newsCard = (NewsCard) Objects.requireNonNull(rootView, "rootView");
                 // The domain News is mapped again on each bind, so texts such as the published
                 // date are formatted fresh with the card's context every time.
                 NewsUIModel newsUiModel = UiMappers.toNewsUiModel((News) list.get(i));
@@ -448,10 +386,7 @@
                 // filled from one VideoCategory.
                 EmptyItemHolder holder3 = (EmptyItemHolder) viewHolder;
                 View itemView = holder3.itemView;
-                if (itemView == null) {
-                    throw new NullPointerException("rootView");
-                }
-                VideoList videoList = (VideoList) itemView;
+                VideoList videoList = (VideoList) Objects.requireNonNull(itemView, "rootView");
                 VideoCategory categoryData = (VideoCategory) list.get(i);
                 List<Video> videos = categoryData.getVideoCatalog();
                 String categoryTitle = categoryData.getTitle();
@@ -490,6 +425,20 @@
                 VideoList.Companion.populate(videoList, categoryTitle, videoUiModelList, listType, playable, itemClickCallback, true, belowLimit);
                 return;
         }
+    }
+
+    /**
+     * Finds the child of root that has the given ID. If there is none, throws a
+     * NullPointerException with the ID's resource name, so binding fails with the name of the
+     * absent view rather than skipping the item.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -508,10 +457,7 @@
             case 3:
                 Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
                 View view2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_playlist_item, viewGroup, false);
-                if (view2 == null) {
-                    throw new NullPointerException("rootView");
-                }
-                PlayListItem playListItem = (PlayListItem) view2;
+                PlayListItem playListItem = (PlayListItem) Objects.requireNonNull(view2, "rootView");
                 // The inflated root is a PlayListItem, passed twice to the binding with kind 15;
                 // PlayListItemViewHolder keeps this adapter for use when binding.
                 LoadingViewBinding itemBinding = new LoadingViewBinding(15, playListItem, playListItem);
